The share button on the full-screen image viewer always shares whatever the news detail screen holds, never the picture being viewed. A caller that opens the viewer to show just an image cannot ask for that image to be shared. If no news detail screen exists, share has nothing to draw from at all. Callers should be able to pass a boolean "share_image" extra to share the displayed image, and optionally a "share_title" string to caption it. The viewer should also share the image when no detail screen is available. Callers that pass neither extra keep today's behaviour.

Today doShare takes NewsDetailActivity.getInstance() and calls setShareContent on it with this activity and mController, then opens the share panel. The content therefore always comes from the detail screen's data and never from imgUrl. The class already has a private setShareContent() that builds image-share content from imgUrl with the fixed title "i中脉图片分享". Its own comment says doShare does not call it, so nothing in this class ever shares the image itself.

That leaves two gaps. First, the viewer is a general screen: it takes its URL from the "image" extra, and it is started both from the news detail screen and directly (the test builds a plain Intent for it). A caller has no way to say "share this picture". Second, getInstance() looks like a static holder, and it probably returns null when no detail screen has registered itself. In that case doShare dereferences null and the share button crashes instead of sharing anything.

The fix I want is caller-controlled. A boolean extra "share_image", false by default, selects image sharing. An optional string extra "share_title" overrides the fixed caption. When the detail instance is null, doShare falls back to the image share, because that is the only content this screen owns. I expose the two key names as public constants next to imgUrl so the detail screen or other callers can use them instead of retyping strings. The fixed caption becomes a private default constant, so the literal lives in one place. Two instance fields hold the chosen mode and title, starting at false and the default caption.

I read the extras in initData, which onCreate already calls after initView, right after the share platforms are initialised. There the intent is available and the values are fixed before any click can happen. I considered reading them inside doShare on every click. That would work, but it scatters intent parsing, and the class already has an awkward precedent of re-reading the intent in onWindowFocusChanged. Settling the mode once in initData is clearer. An empty "share_title" is treated the same as an absent one, so a caller that passes "" does not end up with a blank caption.

setShareContent stays the single place that builds image content. It now uses the chosen title instead of the literal. One subtlety is that imgUrl is only assigned in onWindowFocusChanged. A click almost certainly arrives after the window gained focus, so imgUrl is normally set. Still, setShareContent is now live code, so it re-reads the "image" extra when imgUrl is still null rather than sharing a null picture. That costs a three-line null check and removes the ordering dependence. Its comment, which claims doShare never calls it, becomes false, so I rewrite it. The class header comment also describes share as always going through NewsDetailActivity, so I extend it to mention the two extras and the fallback.

doShare keeps its shape. It fetches the detail instance, then branches. If shareImage is set or the instance is null, it calls setShareContent(). Otherwise it calls detailActivity.setShareContent(mySelf, mController) exactly as before. Both paths end in mController.openShare(this, false). The existing comment about content coming from the detail screen moves into the else branch, where it is still true. The mController comment, which says initData and doShare both use it, stays accurate.

Two examples. First, an intent with image set to some URL and no other extras, while the detail screen exists. Before and after, share fills content from the detail screen and opens the panel, so nothing changes. Second, an intent with the same URL, share_image true and share_title "Foo". Before, the extras are ignored and the detail screen's content is shared. After, UIUtils.setShareContent gets "", "", "Foo", the URL and "", and the panel shares the picture captioned "Foo". With share_image true and no title, the caption is "i中脉图片分享", matching what setShareContent always built. With no extras and no detail instance, the old code throws on the null reference, and the new code shares the image under the default caption.

Download, the handler codes, saveImage and onSaveBitmap are untouched, and so is the "image" extra contract. Callers that start the viewer today keep compiling and behave the same unless they hit the null-instance crash. The public constant names are new additions, so nothing existing depends on them.

A test should pin down several things, most likely by launching the activity through Robolectric as the existing test does and clicking ib_share. Without extras and with a detail instance, the detail screen's content path is taken. With share_image true, the image path is used with the given title. With share_image true and an empty share_title, the default caption is used. With no detail instance, clicking share no longer throws. The last case is the easiest to assert directly, since the current test setup most likely has no NewsDetailActivity instance.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one image whose URL comes from the intent extra "image". The back button
  * finishes the screen, and share fills content through NewsDetailActivity and opens the share
- * panel through mController. Download runs getPic on a worker thread: OkHttp fetch, decode, a JPEG
+ * panel through mController; with the "share_image" extra set, or with no NewsDetailActivity
+ * instance, the shown image itself is shared under the "share_title" extra or a fixed title.
+ * Download runs getPic on a worker thread: OkHttp fetch, decode, a JPEG
  * copy in the download dir through saveImage, insertion into MediaStore, path lookup and a
  * media-scan broadcast. The worker then posts code 1 or 2 to handler, which dismisses the shared
  * progress dialog and shows a toast. mController is a field initializer, so it is already set when
@@ -52,6 +54,28 @@
      */
     private String imgUrl ;
     /**
+     * Intent extra (boolean): when true, share sends the displayed image itself instead of the
+     * content of the news detail screen. Defaults to false.
+     */
+    public static final String EXTRA_SHARE_IMAGE = "share_image";
+    /**
+     * Intent extra (String): title used when the image itself is shared. Falls back to the fixed
+     * image-share title when absent or empty.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Title used for image sharing when no title extra is given.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "i中脉图片分享";
+    /**
+     * Read from EXTRA_SHARE_IMAGE in initData.
+     */
+    private boolean shareImage = false;
+    /**
+     * Read from EXTRA_SHARE_TITLE in initData, otherwise DEFAULT_SHARE_TITLE.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    /**
      * Alias for this, so the anonymous Thread, Runnable and Handler bodies can pass the activity
      * as a Context.
      */
@@ -71,6 +95,12 @@
 
     private void initData() {
         UIUtils.initSharePlatforms(mySelf, mController);
+        Intent intent = getIntent();
+        shareImage = intent.getBooleanExtra(EXTRA_SHARE_IMAGE, false);
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (title != null && title.length() > 0) {
+            shareTitle = title;
+        }
     }
 
     /**
@@ -122,10 +152,16 @@
      */
     private void doShare()
     {
-            // Share content comes from the NewsDetailActivity instance, not from imgUrl, so the
-            // panel reflects that screen's data.
+            // With the share-image extra set, or with no news detail screen to take content
+            // from, the displayed image itself is shared.
             NewsDetailActivity detailActivity=NewsDetailActivity.getInstance();
-            detailActivity.setShareContent(mySelf, mController);
+            if (shareImage || detailActivity == null) {
+                setShareContent();
+            } else {
+                // Share content comes from the NewsDetailActivity instance, not from imgUrl, so
+                // the panel reflects that screen's data.
+                detailActivity.setShareContent(mySelf, mController);
+            }
             mController.openShare(this,false);
     }
 
@@ -137,9 +173,13 @@
      * <br>
      */
     private void setShareContent() {
-        // Builds image-share content with imgUrl as the picture and a fixed title; doShare does
-        // not call it.
-        UIUtils.setShareContent(mySelf, mController, "", "", "i中脉图片分享", imgUrl, "");
+        // Builds image-share content with imgUrl as the picture and shareTitle as the title;
+        // doShare calls it when the image itself is shared. imgUrl is read from the intent here
+        // if no focus change has set it yet.
+        if (imgUrl == null) {
+            imgUrl = getIntent().getStringExtra("image");
+        }
+        UIUtils.setShareContent(mySelf, mController, "", "", shareTitle, imgUrl, "");
     }
 
     public void getPic() {
